Taking the app offline in a test is a one-way trip. Once a test makes the API unreachable, the app's model keeps pointing at the dead local port, and nothing ever puts its real API back. A test cannot cover the app coming back online, for example a failed load followed by a working retry. Worse, the offline state can leak into later tests that share the same model, so they fail for reasons unrelated to their own checks. Tests need a way to go back online with `apiReachable()`, and every test should end with the app's own API restored.

Today `apiUnreachable()` opens a `ServerSocket` on port 0, reads its local port, and closes it again. While the socket is still open, it builds a fresh `RestAdapter` aimed at `http://localhost:<that port>` and assigns the resulting `MKApi` straight into `MKModel.getInstance().mkApiGoApper`. The previous value of that field is thrown away. Nothing in the support class ever looks at the field again. `@Before startServer()` only starts and resets the `ApiServer`, and no teardown exists at all.

That gives two problems with one cause. The first is that a test has no way back. Several tests call `apiUnreachable()` to check offline behaviour: choosing a code, the list fragment, the pass-it card. None of them can go on to check what happens once the network returns, because the support class offers only the offline direction. The second is that `MKModel` is reached through `getInstance()`, so it is probably a singleton held in a static field. Robolectric probably keeps such statics alive between tests that run in the same sandbox. A test that went offline then leaves every later test in that sandbox talking to a closed port. The cause of both is the same: the original API object is never kept.

So I want to remember the app's own `MKApi` at the moment it is first replaced, hand it back on demand, and hand it back at the end of every test. I considered rebuilding a reachable adapter in `apiReachable()` the same way `apiUnreachable()` builds the dead one, this time pointed at the stand-in server. That is worse. The app's real adapter may carry converters, an error handler or a log level that a bare `RestAdapter.Builder` would not reproduce. The support class also has no endpoint for the server to pass anyway. Restoring the exact instance the app had is the only way to be sure "online again" means exactly what it meant before.

The saved instance lives in a private static field, `onlineApi`. It has to be static because `apiUnreachable()` and the new `apiReachable()` are static helpers that tests call unqualified. A null value means "the app is on its own API". The field is filled only when it is still null. That matters for a test that calls `apiUnreachable()` twice: with a plain assignment, the second call would save the first dead adapter as the "online" one, and the real API would be lost for good. I read the current value before the socket is opened, and assign both fields only after the dead adapter has been built. If opening the socket throws `IOException`, nothing has changed: the saved field stays null and the model keeps its API, just as today, where the assignment also never happens on failure. I assume the field's declared type is `MKApi`. The existing code assigns a `create(MKApi.class)` result to it, so that is probably right.

`apiReachable()` does nothing when `onlineApi` is null. That makes it safe to call at any time, including from a teardown that runs after tests that never went offline. Otherwise it writes the saved instance back into `mkApiGoApper` and clears the saved field. Because of that, a later `apiUnreachable()` in the same test saves the real API again and not something stale.

For teardown, I add a JUnit `@After` method, `restoreApi()`, that simply calls `apiReachable()`. JUnit runs `@After` methods even when the test body throws, so a test that fails while offline still leaves the model clean for the next one. This needs the `org.junit.After` import next to the existing `Before` import. I do not add a server stop. Nothing shown of `ApiServer` beyond `start()` and `reset()` tells me it has one.

As an example, take a test in `MyFragmentTest` that calls `apiUnreachable()` and the socket happens to get port 41123. Under the present lines, `mkApiGoApper` ends the test as an adapter for `http://localhost:41123`. Suppose the next test in the same sandbox waits for the list adapter to reach 11 items. It would get connection failures instead, unless the model happens to be rebuilt. Under the new lines, `onlineApi` holds the original adapter during the test, and `restoreApi()` puts it back afterwards. The next test sees the model exactly as a fresh start would. A second example: a test that calls `apiUnreachable()`, checks an error, calls `apiReachable()` and then `waitFor(...)` on a successful load. Today that test cannot be written. With the change it reaches the stand-in server on the retry.

Within a single test nothing changes for existing callers. `apiUnreachable()` keeps its signature and its `throws IOException`. The app still fails as offline until the end of the test. The only difference a caller notices is that the offline state no longer survives past the test. That difference is the point of the task. The method's comment now says how long the offline state lasts, and the class comment mentions that the API is given back, so neither describes the old one-way behaviour.

One edge remains. `SpinnerHintAdapterTest` calls `AppTestSupport.idle` with a qualified name, so it probably does not extend the class. A test like that which called `apiUnreachable()` without extending it would get no automatic restore. It would still have `apiReachable()` for doing so by hand. No such caller goes offline today, so I leave that as it is.

A test of the support itself should pin down four things. After `apiUnreachable()` followed by `apiReachable()`, `mkApiGoApper` is the very same object it was at the start. Two `apiUnreachable()` calls followed by one `apiReachable()` still restore the original. `apiReachable()` on its own leaves the field untouched. And a test that ends offline hands the next test the original instance.

@@ -12,6 +12,7 @@
 import com.cyrorix.falelokikoki.network.retrofit.MKApi;
 import com.cyrorix.falelokikoki.network.retrofit.MKModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,27 @@
 
 /**
  * Shared by the app's tests: the API stand-in server runs with its seed state, and the main looper
- * is run while Retrofit's answers arrive from its own threads.
+ * is run while Retrofit's answers arrive from its own threads. A test that takes the app's API
+ * offline gets the app's own API back when it calls {@link #apiReachable()} or when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected ApiServer server;
 
+    /** The app's own API, kept while a test has it pointed at a dead port; null while online. */
+    private static MKApi onlineApi;
+
     @Before
     public void startServer() {
         server = ApiServer.start();
         server.reset();
+    }
+
+    /** Puts the app's own API back after a test that took it offline, so later tests reach the server. */
+    @After
+    public void restoreApi() {
+        apiReachable();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -61,12 +72,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Points the app's API at a local port nobody listens on, so every call fails as offline. */
+    /**
+     * Points the app's API at a local port nobody listens on, so every call fails as offline,
+     * until {@link #apiReachable()} is called or the test ends.
+     */
     public static void apiUnreachable() throws IOException {
+        MKApi current = MKModel.getInstance().mkApiGoApper;
         try (ServerSocket closed = new ServerSocket(0)) {
-            MKModel.getInstance().mkApiGoApper = new RestAdapter.Builder()
+            MKApi unreachable = new RestAdapter.Builder()
                     .setEndpoint("http://localhost:" + closed.getLocalPort()).build().create(MKApi.class);
+            if (onlineApi == null) onlineApi = current;
+            MKModel.getInstance().mkApiGoApper = unreachable;
         }
+    }
+
+    /**
+     * Gives the app back the API it had before {@link #apiUnreachable()}, so calls reach the server
+     * again; does nothing while the app is online.
+     */
+    public static void apiReachable() {
+        if (onlineApi == null) return;
+        MKModel.getInstance().mkApiGoApper = onlineApi;
+        onlineApi = null;
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
